The fingerprint sync test sets up its fixtures in ways that are hard to read. The two terminal rows are built from near-identical string concatenations that differ only in id, name, stand-in and type. The three templates come from a loop that derives each fill byte and worker id from the index (`i * 70 + 1`, `i < 2 ? 1 : 0`). The wanted outcome is plain per-row set-up that shows each fixture's values directly. The stored rows and every existing check stay the same.

The test inserts one fingerprint terminal and one card terminal in a single SQL string. Each row is spelled out in full: the id, the name, the 'admin' and 'secret' credentials, '127.0.0.1:' plus the stand-in's HTTP port, the SVT port, group 1 and the terminal type. The two concatenations differ only in four values. Anyone adding a third terminal, or changing the credentials, has to copy or edit the whole fragment and keep quotes and commas balanced by hand.

The templates are worse. A loop over parallel `byte[][]` slots computes the fill byte as `i * 70 + 1` and the worker id as `i < 2 ? 1 : 0`. It needs two comments to explain what the arithmetic produces. The assertions then refer to `tpl[0]` and `tpl[1]`, so the reader has to map index 0 to id 5 and index 1 to id 6 by adding 5. The fact that id 7 belongs to no worker is buried in the ternary.

I will add two small static helpers at the top of the class. `terminalRow(id, name, stand-in, type)` returns the parenthesised VALUES tuple. `insertTemplate(st, id, workerId, fill)` fills a 1056-byte array, binds it with the id and worker id, executes the insert and returns the array. The test then reads as three explicit calls with the values (5, 1, 1), (6, 1, 71) and (7, 0, 141). The asserts compare against named `tpl5` and `tpl6` instead of array slots. One alternative is to open the statement inside the helper. I keep the single try-with-resources block in the test and pass the prepared statement in, because that calls `TestSupport.connect()` exactly once, as today. Whether that method returns a fresh connection each time still has to be checked, and this way it doesn't matter. I also considered a table-driven loop over an array of rows, but that keeps the indirection I am trying to remove.

Take the first terminal as an example. Today it yields "(1, 'F', 'admin', 'secret', '127.0.0.1:" + finger.getHttpPort() + "', " + finger.getSvtPort() + ", 1, 2)". `terminalRow(1, "F", finger, 2)` builds exactly that string, and the two tuples are still joined by ", ", so the SQL sent is the same. For the third template, the loop at i = 2 gives id 7, worker 0 and fill `(byte) (2 * 70 + 1)`, which is `(byte) 141`, i.e. -115. The new call passes `(byte) 141`, which is the same -115, so each template still carries its own distinguishing byte.

The variables `tpl5` and `tpl6` are declared before the try block and assigned inside it. If any insert throws, the exception propagates out of the test, so the later asserts only run with both assigned. The return value of the id-7 call is unused, as `tpl[2]` was never asserted before. The two comments about the fill bytes and worker ids are merged, and the `i * 70 + 1` wording is dropped because no such expression remains. The statement that id 7 has w_id 0 with no matching worker still holds.

All checks remain. The key-set check still expects "[5, 6]". Both byte comparisons stay, now against named arrays. The card terminal must still receive no templates. The join timeout and its comment are untouched. The test keeps pinning down that only worker-owned templates reach type-2 terminals, with correct bytes under the correct ids.

@@ -19,6 +19,23 @@
  */
 public class FP_SyncronizerThreadTest {
 
+    /** The VALUES tuple of a terminals row in group 1 that points at the given stand-in. */
+    private static String terminalRow(int id, String name, TerminalStandIn t, int type) {
+        return "(" + id + ", '" + name + "', 'admin', 'secret', '127.0.0.1:" + t.getHttpPort() + "', "
+                + t.getSvtPort() + ", 1, " + type + ")";
+    }
+
+    /** Stores a 1056-byte template filled with {@code fill} and returns its bytes. */
+    private static byte[] insertTemplate(PreparedStatement st, int id, int workerId, byte fill) throws Exception {
+        byte[] tpl = new byte[1056];
+        java.util.Arrays.fill(tpl, fill);
+        st.setInt(1, id);
+        st.setInt(2, workerId);
+        st.setBytes(3, tpl);
+        st.executeUpdate();
+        return tpl;
+    }
+
     @Test
     public void fingerprintTerminalsGetTheTemplatesOfWorkers() throws Exception {
         TestSupport.clear("terminals", "terminals_group", "workers", "templates_fpc", "cameras");
@@ -26,21 +43,16 @@
         TerminalStandIn card = new TerminalStandIn(0, 0, "admin", "secret");
         TestSupport.sql("INSERT INTO terminals_group (id, name, path, mainEntry) VALUES (1, 'Gate', '/1/', 1)",
                 "INSERT INTO terminals (id, name, username, password, ip, port, tg_id, terminal_type) VALUES "
-                        + "(1, 'F', 'admin', 'secret', '127.0.0.1:" + finger.getHttpPort() + "', " + finger.getSvtPort() + ", 1, 2), "
-                        + "(2, 'C', 'admin', 'secret', '127.0.0.1:" + card.getHttpPort() + "', " + card.getSvtPort() + ", 1, 1)",
+                        + terminalRow(1, "F", finger, 2) + ", " + terminalRow(2, "C", card, 1),
                 "INSERT INTO workers (id, wg_id, name) VALUES (1, 1, 'Ana')");
-        // Each template is filled with its own byte, 1, 71 and 141 (i * 70 + 1), so a template
-        // stored under the wrong id fails the byte comparison.
-        byte[][] tpl = {new byte[1056], new byte[1056], new byte[1056]};
+        // Each template is filled with its own byte, 1, 71 and 141, so a template stored under the
+        // wrong id fails the byte comparison. Ids 5 and 6 get worker 1; id 7 gets w_id 0, which no
+        // workers row has.
+        byte[] tpl5, tpl6;
         try (PreparedStatement st = TestSupport.connect().prepareStatement("INSERT INTO templates_fpc (id, w_id, tpl, tpl_size) VALUES (?, ?, ?, 1056)")) {
-            for (int i = 0; i < 3; i++) {
-                java.util.Arrays.fill(tpl[i], (byte) (i * 70 + 1));
-                st.setInt(1, 5 + i);
-                // Ids 5 and 6 get worker 1; id 7 gets w_id 0, which no workers row has.
-                st.setInt(2, i < 2 ? 1 : 0);
-                st.setBytes(3, tpl[i]);
-                st.executeUpdate();
-            }
+            tpl5 = insertTemplate(st, 5, 1, (byte) 1);
+            tpl6 = insertTemplate(st, 6, 1, (byte) 71);
+            insertTemplate(st, 7, 0, (byte) 141);
         }
         TestSupport.loadServerData(0, 0, 0).start_fp_terminal_sync();
         // Waits at most 5 s; if the sync is still running then, the assertions below see only what
@@ -49,8 +61,8 @@
 
         Map<Integer, byte[]> held = TerminalEnrolment.of(finger).templates();
         assertEquals("templates 5 and 6; 7 has no worker", "[5, 6]", new java.util.TreeSet<>(held.keySet()).toString());
-        assertArrayEquals(tpl[0], held.get(5));
-        assertArrayEquals(tpl[1], held.get(6));
+        assertArrayEquals(tpl5, held.get(5));
+        assertArrayEquals(tpl6, held.get(6));
         assertEquals("type 1 gets none", 0, TerminalEnrolment.of(card).templates().size());
     }
 }
